A web page that starts a certificate operation through a link gets its answer only as a redirect carrying flag and message, plus the key type, certificate and digest for signatures. If a page has several requests in flight, or the user reopens it, it cannot tell which request a reply belongs to. App callers do not have this problem, because their own extras come back with the result. Web callers should be able to pass a `state` value in the link and get it back unchanged in every reply, success or failure. Links without it should redirect exactly as they do today.

There are two ways a request reaches this activity. An app caller sends intent extras. initData keeps those extras in `bundle`, and every operation writes flag and message into that same bundle before calling setResult. Whatever the app put in its extras therefore comes back to it with the reply, so an app can already include its own request identifier and find it in the result. A web caller sends a link whose query initData splits on "&". For each known key it takes the text after the first "=". The caller is answered by opening `redirectPath` with a query that the operation builds itself. Nothing the page supplied is returned, apart from what the operation computes.

That difference is the gap. The redirect from encrypt, decrypt and authOnWg holds only flag and message. The redirect from sign adds secretType, pubCert and digestAlg. A page that opens the link twice, or is reloaded while the first request is still waiting for a PIN, has nothing it can use to match an incoming redirect to the request that caused it. The message alone does not help. A failure text such as "加密失败" followed by the detail looks the same for any request.

What I want is an optional correlation value for web callers. The page passes it as a `state` parameter, and every web reply carries it back under the same name. The name has to be fixed because pages must write it in their links. `state` is the usual name for this round-trip value in redirect-based flows, and it does not clash with any key the loop already reads. I'm not adding anything for app callers. They already get their whole extras bundle back, and a new key there would change nothing for them.

On the parsing side, the existing checks use `item.contains("key=")`. That test also matches if another parameter's value happens to contain the key text. For the new key I use `item.startsWith("state=")`, so only an item that really starts with that key sets it, and a srcDataString containing "state=" inside its value does not. I'm leaving the existing contains checks alone. Changing them could alter how current links are read, and that is not part of this task. One edge case remains. If the state value itself contains text such as "rsa=", the older rsa check will still pick it up, exactly as it would today for any other parameter value. The new field starts as "" like redirectPath, so an app request and a link without the parameter both leave it empty.

On the reply side, the same two-line pattern appears eight times: a new ACTION_VIEW intent on `redirectPath + "?flag=..."`, assigned to `intent`, then startActivity. I could append the state parameter to each of those eight URL expressions. That would copy the same emptiness test eight times, and the next reply someone adds would be likely to miss it. A small private method that takes the reply query without its leading "?" keeps the rule in one place. It builds redirectPath, "?" and the query, adds "&state=" with the encoded value only when state is non-empty, and then does what the existing lines did: it assigns the new intent to the `intent` field and starts it. Keeping the field assignment matters. The current code replaces `intent` on the web path, and I don't want to change any state the rest of the activity might see.

The value goes through the existing urlEncode, the same as every other value in these queries. A state of "order 17" therefore leaves as "order+17", and the page decodes it back to "order 17". A null state cannot occur because the field starts as "". The emptiness test still checks for null too, so that urlEncode's null-to-"null" conversion can never add a literal "state=null".

Every reply query that exists today keeps its content and its order. Each call site passes the same text that currently follows "?", character for character. For example, the encrypt success site passes "flag=0&message=" plus urlEncode(encryptResult). The sign sites pass the message, secretType, pubCert and digestAlg segments in their current order. The helper only adds a trailing segment after all of them, so a page that reads parameters by name sees nothing new unless it sent state.

Here is one example. A link with systemFlag "abc", authType for login and redirectPath R leads to a successful credential. Today the browser opens R followed by "?flag=0&message=" and the encoded credential. With the new lines and no state parameter, the URL is exactly the same. If the link also carries "state=req42", the URL gains "&state=req42" at the end. For a failed encryption with the same state, the page gets "?flag=1&message=" and the encoded "加密失败" plus detail, followed by "&state=req42". The failure path therefore correlates just as well as the success path.

A second example covers the signature reply. With "state=a b" in the link, the success redirect ends with "&digestAlg=SM3&state=a+b" for an SM2 key. Before, it ended at the digestAlg segment. If getSign stopped early because only one of sm2 and rsa was given, secretType is probably still null and is encoded as "null", just as it is today. The state segment still follows it.

The cancel path in back() stays as it is. Web callers get no redirect when the user cancels, and so they get no state either. Making cancellation send a redirect would be a separate behaviour change, and the comment there that promises no redirect stays accurate. The checkIsUse and expiry refusals also show toasts or message dialogs without redirecting, so they are unaffected as well.

Both the PIN dialog and the fingerprint callback reach the operations through the same dispatch on authType. Because the state echo lives inside the operations' web branches, both entry routes pick it up without changes to either of them.

The redirectPath doc comment says web replies append "?flag=...&message=" to it. That stays true, because the helper still builds exactly that prefix. I'm documenting the new field next to it, including why app callers don't need it, so the asymmetry is explained where the fields are declared.

A test should cover these cases. A link without state must produce redirect URLs identical to today's for all four operations, in both their success and failure forms. A link with state must put the URL-encoded value as the last parameter of every one of those eight URLs. An app-path request must produce an unchanged result bundle. A srcDataString whose value contains "state=" must not set the field.

@@ -130,6 +130,12 @@
      */
     String redirectPath = "";//返回应用路径
     /**
+     * Only filled from a link's query. Every web reply carries it back as a "state" parameter so
+     * the page can match the reply to its request; app callers need no such value, because their
+     * own extras are returned as the reply bundle.
+     */
+    String state = "";//请求标识
+    /**
      * Certificate chosen in the list, set through selectOtherCert; the expiry check, PIN check and
      * fingerprint flow all read it.
      */
@@ -232,6 +238,11 @@
                         }
                         if (item.contains("rsa=")) {
                             rsaSignType = item.substring(item.indexOf("=") + 1);
+                        }
+                        // Matched only at the start of the item, so a "state=" inside another
+                        // value is not mistaken for the parameter.
+                        if (item.startsWith("state=")) {
+                            state = item.substring(item.indexOf("=") + 1);
                         }
                     }
                     // No byte array arrives on this path, so srcDataBytes always comes from
@@ -419,8 +430,7 @@
                 setResult(0, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath + "?flag=0&message=" + urlEncode(encryptResult)));
-                startActivity(intent);
+                redirectToCaller("flag=0&message=" + urlEncode(encryptResult));
             }
 
         } else {
@@ -436,8 +446,7 @@
                 setResult(1, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath + "?flag=1&message=" + urlEncode("加密失败" + resultMessage)));
-                startActivity(intent);
+                redirectToCaller("flag=1&message=" + urlEncode("加密失败" + resultMessage));
             }
         }
         //销毁AuthActivity
@@ -484,8 +493,7 @@
                 setResult(0, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath + "?flag=0&message=" + urlEncode(decryptResult)));
-                startActivity(intent);
+                redirectToCaller("flag=0&message=" + urlEncode(decryptResult));
             }
 
         } else {
@@ -499,8 +507,7 @@
                 setResult(1, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath + "?flag=1&message=" + urlEncode("解密失败" + resultMessage)));
-                startActivity(intent);
+                redirectToCaller("flag=1&message=" + urlEncode("解密失败" + resultMessage));
             }
         }
         //销毁AuthActivity
@@ -548,8 +555,7 @@
                 setResult(0, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath + "?flag=0&message=" + urlEncode(resultMessage)));
-                startActivity(intent);
+                redirectToCaller("flag=0&message=" + urlEncode(resultMessage));
             }
         } else {
             //身份认证失败
@@ -561,8 +567,7 @@
                 setResult(1, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath + "?flag=1&message=" + urlEncode("身份认证失败" + resultMessage)));
-                startActivity(intent);
+                redirectToCaller("flag=1&message=" + urlEncode("身份认证失败" + resultMessage));
             }
 
         }
@@ -685,9 +690,8 @@
                 setResult(0, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath
-                        + "?flag=0&message=" + urlEncode(signdata) + "&secretType=" + urlEncode(secretType) + "&pubCert=" + urlEncode(pubCert) + "&digestAlg=" + urlEncode(digestAlg)));
-                this.startActivity(intent);
+                redirectToCaller("flag=0&message=" + urlEncode(signdata) + "&secretType=" + urlEncode(secretType)
+                        + "&pubCert=" + urlEncode(pubCert) + "&digestAlg=" + urlEncode(digestAlg));
             }
 
         } else {
@@ -706,9 +710,8 @@
                 setResult(1, intent);
             } else {
                 //web
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectPath
-                        + "?flag=1&message=" + urlEncode(resultMessage) + "&secretType=" + urlEncode(secretType) + "&pubCert=" + urlEncode(pubCert) + "&digestAlg=" + urlEncode(digestAlg)));
-                this.startActivity(intent);
+                redirectToCaller("flag=1&message=" + urlEncode(resultMessage) + "&secretType=" + urlEncode(secretType)
+                        + "&pubCert=" + urlEncode(pubCert) + "&digestAlg=" + urlEncode(digestAlg));
 
             }
         }
@@ -727,6 +730,20 @@
             // The raw value is returned only if the platform rejects the charset name.
             return value;
         }
+    }
+
+    /**
+     * Opens redirectPath with the given reply query (without its leading "?"). A non-empty state
+     * received from the web caller is appended last, URL-encoded like the other values, so the
+     * page can match the reply to its request; without one the URL is just the reply query.
+     */
+    private void redirectToCaller(String query) {
+        String url = redirectPath + "?" + query;
+        if (state != null && !"".equals(state)) {
+            url += "&state=" + urlEncode(state);
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
